The shared test support can hand the decoders input that differs from what a test wrote, without any complaint. `bytes` quietly wraps values outside a byte (0x123 becomes 0x23). `hex` drops a trailing odd digit, accepts pairs such as "-1" as a byte, and fails on line breaks or tabs. `ListReader.getSize` reports how many records are left rather than how many it was given, so position and size drift apart as records are read. Malformed test input should fail loudly, and the reader's size should stay consistent with its position.

Three helpers here build the input the decoders see: `bytes`, `hex` and the in-memory `ListReader`. Each can pass on something other than what the test author wrote, and none of them signals it. A decoder test that gets the wrong bytes may still pass or fail, but for the wrong reason. That makes these helpers worth making strict rather than lenient.

`bytes` casts each int with `(byte) values[i]` and checks nothing first. Any value outside a byte is cut to its low eight bits. For `bytes(1, 0x123)` the result today is {0x01, 0x23}, and the 0x100 part disappears. Tests write bytes as unsigned literals such as 0xFF and 0x12, so values from 0 to 255 must keep working. A negative value from -128 to -1 is a legitimate way to write a signed byte and casts exactly, so I accept that range too. Anything below `Byte.MIN_VALUE` or above 0xFF becomes an `IllegalArgumentException` that names the value and its index. Every call that is correct today gets the same array as before.

`hex` has several problems. It strips only spaces with `replace(" ", "")`, so hex copied over several lines keeps its newlines. Then `Integer.parseInt` sees a pair such as "\n0" and throws a `NumberFormatException` that says nothing about the hex string. The array length is `s.length() / 2`, so an odd digit count silently loses the last digit: "0a1" gives {0x0a}. `Integer.parseInt` with radix 16 also accepts a leading sign, so "-1" parses to -1 and becomes 0xFF, and "+f" becomes 0x0f. All of these are typos that should stop the test, not quietly change its input.

The new `hex` strips every run of whitespace with `replaceAll("\\s+", "")`, the same way `assertHasFlat` already treats whitespace. It refuses an odd number of digits with an `IllegalArgumentException` that gives the count. It builds each byte from two single digits, combining them as `high << 4 | low`. A small private `hexDigit` helper looks each character up in "0123456789abcdef" after lower-casing it and throws if the character is not there. I prefer this to `Character.digit`, which also accepts non-ASCII digit forms. It is also better than keeping `parseInt` on substrings, which would still need a separate guard against signs.

With the new code, "0a 0b" still gives {0x0a, 0x0b}, and "0a\n0b" now gives the same bytes instead of throwing. "0a1" fails with "odd number of hex digits: 3", and "-1" fails on the '-' at digit 0. Upper and lower case both work as before, because the character is lower-cased before the lookup.

Callers that pass clean hex with spaces get byte-for-byte the same arrays as today. One visible change is that the error for a malformed string is now an `IllegalArgumentException` rather than a `NumberFormatException`. Both are unchecked, and a test that hits either one has a broken literal anyway. The index in the error message counts positions in the string after whitespace is stripped, and I say "digit" in the message so it is not read as a position in the raw string.

The reader problem is different in kind but has the same effect: the test support misdescribes the input. `ListReader` counts `position` up by one on every record it hands out. `getSize` returns `records.size()`, though, and that is the deque it polls from, so it shrinks as reading goes on. With `new ListReader(true, r1, r2)`, after one read the position is 1 and the size is 1. After two reads the position is 2 and the size is 0. For a size-aware reader the stack probably compares position against size, for progress or to judge how far it is through the input. A size that falls below the position makes that arithmetic meaningless and could lead to division by zero.

The class comment already says the position is the number of records read. So the matching size is the number of records given. I keep that count in a new final `size` field, set from `records.length` in the constructor, and `getSize` returns it. The deque still drives `read`, so the order of records and the null at the end do not change. `close` still clears the deque, so reading after close still returns null. The size no longer drops to 0 after close, which fits a reader whose source length does not change when it is closed. I update the class comment to state both meanings.

I considered rebuilding `ListReader` around a list and an index instead of a deque and a counter. That would keep the records readable for `writeTrace`, but it touches more than the bug needs. It would also tempt me to change the trace file content, which other tests may rely on. One extra field is the smallest fix. `getCurrentPosition`, `isSizeAware` and `writeTrace` stay as they are.

Callers construct `ListReader` with a flag and byte arrays, and one subclasses it anonymously. Neither the constructor signature nor any public name changes. `bytes`, `hex` and `concat` keep their signatures. The existing calls with values such as 0xFF, 0x12, 0x34 and `new byte[600]` stay inside the accepted ranges.

Tests of these helpers should pin down several cases. `bytes(0xFF, -1)` gives two 0xFF bytes, and `bytes(256)` and `bytes(-129)` throw. `hex` accepts mixed case and line breaks, and rejects an odd length, a sign and a non-hex letter such as 'g'. For a size-aware `ListReader` given three records, `getSize` reports 3 before any read, after each read and after `close`, while `getCurrentPosition` runs from 0 to 3.

@@ -101,15 +101,17 @@
 		}
 	}
 
-	/** Hands out byte records; the position is the number of records read. */
+	/** Hands out byte records; the position is the number of records read, the size the number given. */
 	public static class ListReader extends AbstractReader {
 		private final Deque<byte[]> records;
 		private final boolean sizeAware;
+		private final long size;
 		private long position;
 
 		public ListReader(boolean sizeAware, byte[]... records) {
 			this.records = new ArrayDeque<>(Arrays.asList(records));
 			this.sizeAware = sizeAware;
+			this.size = records.length;
 		}
 
 		@Override
@@ -139,7 +141,7 @@
 
 		@Override
 		public long getSize() {
-			return records.size();
+			return size;
 		}
 
 		@Override
@@ -155,22 +157,39 @@
 		}
 	}
 
+	/** Bytes from values 0 to 255, or -128 to -1 for their signed form; any other value is refused. */
 	public static byte[] bytes(int... values) {
 		byte[] result = new byte[values.length];
 		for (int i = 0; i < values.length; i++) {
+			if (values[i] < Byte.MIN_VALUE || values[i] > 0xFF) {
+				throw new IllegalArgumentException("value " + values[i] + " at " + i + " is no byte");
+			}
 			result[i] = (byte) values[i];
 		}
 		return result;
 	}
 
-	/** Bytes from hex digit pairs; spaces are left out. */
+	/** Bytes from hex digit pairs; whitespace is left out, anything else but hex digits is refused. */
 	public static byte[] hex(String s) {
-		s = s.replace(" ", "");
+		s = s.replaceAll("\\s+", "");
+		if (s.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + s.length());
+		}
 		byte[] b = new byte[s.length() / 2];
 		for (int i = 0; i < b.length; i++) {
-			b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+			b[i] = (byte) (hexDigit(s, 2 * i) << 4 | hexDigit(s, 2 * i + 1));
 		}
 		return b;
+	}
+
+	/** The value of the hex digit at the index; refuses signs and any other character. */
+	private static int hexDigit(String s, int index) {
+		char c = s.charAt(index);
+		int digit = "0123456789abcdef".indexOf(Character.toLowerCase(c));
+		if (digit < 0) {
+			throw new IllegalArgumentException("no hex digit '" + c + "' at digit " + index);
+		}
+		return digit;
 	}
 
 	public static byte[] concat(byte[]... parts) {
